The shop goods list always asks the server for exactly 10 records per page. Screens that open it cannot ask for bigger or smaller pages, for example to fill a tall screen in one request. Opening screens should be able to pass an optional page size in the intent extra "pageSize". When the extra is missing or invalid, the list should keep today's behaviour of 10 per page.

In onCreate the activity sets recordNumber and indexStep together to the literal 10. recordNumber is posted to the server as the number of records to return. indexStep is how far currentIndex advances on each load-more. Because both come from one hard-coded value, every caller gets pages of ten. The comment there spells out the resulting start indices 0, 10, 20. Nothing lets the screen that starts this activity influence it. The only known launcher, the payment menu, starts it with a plain class-based forward and passes no extras.

The natural way for an Android activity to take an optional setting is an intent extra. I add a public constant naming the extra, "pageSize", so callers can refer to it, and a private default of 10. A small helper reads the extra with getIntExtra and that default. onCreate then assigns the helper's result to recordNumber and indexStep together, as it does now. I keep the chained assignment on purpose. If the step and the page size ever differed, load-more would skip records or request overlapping ones. I considered an overridable method or a setter instead, but the activity is created by the framework, so a setter would come too late: requestShopList already fires at the end of onCreate.

Edge cases are a missing extra, zero and negative numbers. A missing extra gives the default through getIntExtra. Zero or a negative value would post a nonsensical recordNumber. A negative value would also make currentIndex walk backwards. So any value that is not positive falls back to 10 as well. I deliberately set no upper cap, because nothing in this code says what the server accepts. pageCount is written by ShopListCallback, probably from a total the server computes against the posted recordNumber, so it should stay consistent with whatever size is chosen. That still has to be checked against the callback. The comment in onLoadMoring that works through 25 records giving pageCount 3 only holds for pages of ten, so I reword it to say it describes the default size. The comment in onCreate gets the same treatment.

For example, with no extra the first request posts recordNumber "10" and currentIndex "0", and load-more moves to 10, then 20. That is identical to today. With a pageSize extra of 20, the posts are recordNumber "20" and currentIndex 0, then 20, then 40. With an extra of -5, the helper returns 10 and the behaviour is the default.

A test should start the activity without extras and assert that the first request posts recordNumber "10". It should start it with pageSize 25 and check that one onLoadMoring call, after a callback reporting more pages, posts currentIndex "25". It should also check that pageSize 0 falls back to 10. The existing onLoadMoring test keeps working because the default path is unchanged.

@@ -42,6 +42,12 @@
 	private int currentIndex;
 	int pagesLoaded;
 	/**
+	 * Optional intent extra: number of goods requested per page. Missing or non-positive values
+	 * fall back to the default page size.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
 	 * <p>
 	 * 初始化BANNER
 	 * </p>
@@ -68,10 +74,23 @@
 		dataList = new ArrayList();
 		adapter = new ShopGoodsAdapter(this, dataList);
 		listView.setAdapter(adapter);
-		// Page size and step are both 10, so successive requests start at indices 0, 10, 20 and so
-		// on.
-		recordNumber = indexStep = 10;
+		// Page size and step are always equal. With the default of 10, successive requests start at
+		// indices 0, 10, 20 and so on; a caller may choose another size through EXTRA_PAGE_SIZE.
+		recordNumber = indexStep = readPageSize();
 		requestShopList();
+	}
+
+	/**
+	 * <p>
+	 * 读取每页记录数量，缺省或非正数时使用默认值
+	 * </p>
+	 */
+	private int readPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 	/**
 	 * <p>
@@ -88,8 +107,8 @@
 
 	@Override
 	public void onLoadMoring() {
-		// With 25 records, pageCount is 3; once three loads succeed, pagesLoaded is 3 and further
-		// pulls only show the no-more-records toast.
+		// With the default page size of 10 and 25 records, pageCount is 3; once three loads succeed,
+		// pagesLoaded is 3 and further pulls only show the no-more-records toast.
 		if(pageCount > pagesLoaded){
 			currentIndex += indexStep;
 			requestShopList();
